The agreement line on the registration form is fragile to maintain. Each document's title is typed separately for the sentence, the position lookup and the page that opens, and the tappable part is always assumed to be six characters long. A reworded title can therefore end up only partly tappable, or crash the screen, and each further document needs another copied block. Make the line follow from one description of the documents, so that a title of any length is fully tappable and further documents read naturally in the sentence. Today's wording, colours and opened pages must stay as they are.

The agreement line is a fixed sentence, 请阅读并同意《用户协议》和《隐私政策》, and `setRegisterPolicy` turns its two bracketed titles into links afterwards. For each title it runs `indexOf` on the sentence, builds a `ClickableSpan` attached to `binding.cbPolicy`, and covers the range from `start` to `start + 6`. The two blocks differ only in the title and in the `ConstantValue` entry that goes to `WebActivity.open`.

The cause of the fragility is that the sentence and its links are described independently. The name 用户协议 appears once inside `content`, once in the `indexOf` argument and once as the page title, and the literal 6 encodes its bracketed length as well. Nothing ties these together, so the code is only right while somebody keeps all of them in step by hand. The comments that explain the arithmetic show how much a reader has to verify before touching the wording.

With today's values the arithmetic does work. The prefix 请阅读并同意 has six characters, so the first `indexOf` returns 6 and the span covers 6 to 12. The character 和 sits at index 12, the second lookup returns 13, and the second span covers 13 to 19, which is the end of the string. I want the new lines to give exactly these ranges, because users should notice no difference.

Now suppose the first title becomes 《用户服务协议》, which is eight characters with its brackets. If the sentence and the lookup are both updated, `start` is still 6 and the span still ends at 12, so 《用户服务协 is a link while 议》 is plain text. If only the sentence is updated, `indexOf` returns -1 and `setSpan` receives the range -1 to 5, which throws an `IndexOutOfBoundsException` during setup. Neither mistake is caught at compile time.

The smallest repair would be to keep the search and replace 6 with the length of the title. That cures the half-covered title, but the sentence and the lookup would still be two separate strings, so the -1 case would survive, and a third document would still mean a third copied block. I prefer to stop searching altogether. If the sentence is assembled piece by piece, the position of each link is known at the moment its title is appended.

So I describe each document once, as a small private `PolicyDocument` with a `name` and a `url`, and keep the two of them in an ordered list, `POLICY_DOCUMENTS`. `setRegisterPolicy` starts a `SpannableStringBuilder` with the prefix and walks through the list. For each entry it appends a separator and then the link. `appendPolicyLink` records `content.length` as the start, appends the brackets and the name, and uses the new length as the end. The same `name` also goes to `WebActivity.open`, so the page title cannot drift from the sentence.

For the current list, the builder has length 6 after the prefix, the first separator is empty, and the first link covers 6 to 12. The separator 和 then moves the length to 13, and the second link covers 13 to 19. With 用户服务协议 as the first name, the first link covers 6 to 14 and the second covers 15 to 21, with no other line touched. A title of any length is therefore covered in full, including both brackets.

The separator needs a rule, because a list can grow and 和 between every pair would read badly. `policySeparator` returns an empty string for the first entry, 和 before the last one, and the enumeration comma 、 before any entry in between. Three documents would read as A、B和C. A single document takes the first branch, because index 0 is tested before the last position, so it gets no stray 和. An empty list would leave only the prefix, which is not a sensible configuration, but it does not fail either.

Switching from `SpannableString` to a builder raises one question about the span flag, because text is now appended after a span already exists. `SPAN_INCLUSIVE_EXCLUSIVE` excludes text inserted at the end of the span, so 和 does not become part of the first link. The inclusive start does not matter here, because nothing is ever inserted at the start of an existing span. I keep the flag for that reason and change its comment so that it explains what the flag now protects. An inclusive end would silently stretch the first link over everything that follows.

Some behaviour has to stay in place around this. The early return when `activity` is null remains, so a detached fragment still leaves the checkbox text unset. The tap handler still asks for `activity` when the tap happens and does nothing if it is gone. The accent colour is resolved once and passed to every link, which gives the same colour as two separate lookups. The text is still assigned only after every span is set, so the checkbox never shows a sentence with missing links.

One timing detail does move. The `ConstantValue` entries are now read when the list is created instead of at the tap. They are probably plain constant strings, judging by the name of their holder, in which case this makes no difference, but it is worth checking before merging. The new declarations are private, so the surface of the class does not grow. `LoginActivity` creates the fragment with an empty constructor, and the binding calls `onGetCodeBtnClick` and `onRegisterBtnClick`; none of that is affected. The file header speaks of two tappable links, so I reword it to match the list.

A test should pin down the visible result, not the way it is built. It should check that `cbPolicy` shows exactly 请阅读并同意《用户协议》和《隐私政策》 and carries two clickable spans, at 6 to 12 and 13 to 19, and that each one opens its own page with the unbracketed title. The separator rule deserves its own cases: a count of one gives an empty string, a count of two gives an empty string and then 和, and a count of three gives an empty string, 、 and 和. Since the helper is private, those cases need either a slightly wider visibility or a check through the assembled sentence.

@@ -2,7 +2,8 @@
  * Registration form that forwards every input change to RegisterPresenter, which keeps the form
  * state and decides, through the RegisterView callbacks, when the get-code and submit buttons are
  * enabled and what the get-code button says. All setup waits for lazyLoad. It binds this fragment
- * as the layout's callback, builds the agreement text with two tappable links, and then attaches
+ * as the layout's callback, builds the agreement text with one tappable link for each entry of
+ * POLICY_DOCUMENTS, and then attaches
  * the input listeners. The fragment holds no form state itself and only mirrors what the presenter
  * tells it.
  */
@@ -10,7 +11,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 
 import androidx.core.content.ContextCompat
 
@@ -49,29 +50,47 @@
 
     /**
      * 设置《用户协议》、《隐私政策》
+     *
+     * The sentence is assembled from POLICY_DOCUMENTS, so its wording and its links always match.
      */
     private fun setRegisterPolicy() {
         // If the fragment is detached, it returns early and leaves the checkbox text unset.
         val context = activity ?: return
-        val content = "请阅读并同意《用户协议》和《隐私政策》"
-        val spannableString = SpannableString(content)
-        // Each bracketed title is 6 characters long, so start + 6 is the end. Here indexOf gives
-        // 6, so the span covers 6 to 12.
-        var start = content.indexOf("《用户协议》")
-        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the link, while text
-        // inserted at its end does not.
-        spannableString.setSpan(ClickableSpan(ContextCompat.getColor(context, R.color.colorAccent)) {
-            activity?.let { WebActivity.open(it, "用户协议",ConstantValue.USER_AGREEMENT) }
-        }.attachToTextView(binding.cbPolicy), start, start + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The second title starts after "和" at index 12, so start is 13 and the span covers 13 to
-        // 19.
-        start = content.indexOf("《隐私政策》")
-        spannableString.setSpan(ClickableSpan(ContextCompat.getColor(context, R.color.colorAccent)) {
-            activity?.let { WebActivity.open(it, "隐私政策",ConstantValue.PRIVACY_POLICY) }
-        }.attachToTextView(binding.cbPolicy), start, start + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Both spans are applied before the text is assigned, so the checkbox shows both links at
+        val linkColor = ContextCompat.getColor(context, R.color.colorAccent)
+        val content = SpannableStringBuilder(POLICY_PREFIX)
+        POLICY_DOCUMENTS.forEachIndexed { index, document ->
+            content.append(policySeparator(index, POLICY_DOCUMENTS.size))
+            appendPolicyLink(content, document, linkColor)
+        }
+        // Every span is applied before the text is assigned, so the checkbox shows all links at
         // once.
-        binding.cbPolicy.text = spannableString
+        binding.cbPolicy.text = content
+    }
+
+    /**
+     * Appends the bracketed title of the document and makes exactly that part tappable, brackets
+     * included.
+     */
+    private fun appendPolicyLink(content: SpannableStringBuilder, document: PolicyDocument, color: Int) {
+        val start = content.length
+        content.append("《").append(document.name).append("》")
+        val span = ClickableSpan(color) {
+            activity?.let { WebActivity.open(it, document.name, document.url) }
+        }.attachToTextView(binding.cbPolicy)
+        // The exclusive end keeps the text that is appended after this title out of the link.
+        content.setSpan(span, start, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the text that goes before the document at the given index, so that three documents
+     * read as "A、B和C". The first one follows the prefix directly.
+     */
+    private fun policySeparator(index: Int, count: Int): String {
+        return when (index) {
+            0 -> ""
+            count - 1 -> "和"
+            else -> "、"
+        }
     }
 
     private fun setListeners() {
@@ -129,4 +148,23 @@
         presenter?.register()
     }
 
+    /**
+     * A document the user has to agree to. The name is written without brackets and is also the
+     * title of the page that opens.
+     */
+    private class PolicyDocument(val name: String, val url: String)
+
+    private companion object {
+
+        private const val POLICY_PREFIX = "请阅读并同意"
+
+        /**
+         * The documents in the order in which the agreement text names them.
+         */
+        private val POLICY_DOCUMENTS = listOf(
+            PolicyDocument("用户协议", ConstantValue.USER_AGREEMENT),
+            PolicyDocument("隐私政策", ConstantValue.PRIVACY_POLICY)
+        )
+    }
+
 }
